Both `init` overloads can tell native code that the player is initialised before the player has its URL or data source. The source is only set after initialisation has been started, so if initialisation completes quickly, native code may react to the signal by starting a player with nothing to play.

The initialisation signal should reach native code only after setting the source has been attempted, for URL and memory sources alike. State changes that follow a completed initialisation must still arrive after that signal and in their original order. A failure while setting the source should still reach the caller of `init`.

Both `init` overloads do the same two things in the same order. They call `player.init` with a lambda that calls `nativeInitCallback(nativePlayer)`, and then they hand over the source through `player.setUrl(url)` or `player.setData(BridgeDataSource(dataPtr, length))`. Nothing connects the lambda to the second step. The signal goes out whenever the wrapper decides that initialisation is complete, whether or not the source is set by then.

That is a race if the wrapper completes on another thread, and a certain misordering if it completes inside the `player.init` call. Which of the two applies is up to `DemandPlayerWrapper`, and its threading still has to be checked. The fix shouldn't depend on the answer, because this class is the one that promises native code a usable player. The natural reaction to an initialisation signal is to start playback, and in the bad ordering the player then has no source.

Take a player built with native pointer 1 and initialised with a clip at 640 by 360, and suppose that the wrapper completes before `player.init` returns. Today the sequence is `nativeInitCallback(1)`, then `player.setUrl(url)`. With the new code the completion is put in a queue, `player.setUrl(url)` runs, and then `nativeInitCallback(1)` goes out. If completion comes after the URL is set and the queue has been dealt with, `reportInit` finds `sourcePending` and `holding` both false and calls native code directly from the completing thread, exactly as now.

The obvious alternative is to set the source before calling `player.init`. I don't want that, because the present code deliberately starts initialisation first, and the wrapper may well need that before it accepts a source. Blocking the completing thread until the source is set is worse: if completion happens on the thread that called `init`, that thread would wait for itself. Holding the signal back keeps the order of calls on the wrapper as it is and never makes a thread wait for the source.

Holding only the signal would create a new problem, though. Setting a source may itself trigger a state change, and `onPlayerStateChanged` passes those straight to native code. Suppose initialisation has completed early and the wrapper reports state 3, substate 0 from inside `setUrl`. Today native code gets the initialisation signal and then state 3. If I delayed just the signal, state 3 would overtake it. So while a completion is being held, state changes join the same queue behind it, and native code still sees the signal first and then state 3 with its original arguments.

State changes that arrive before initialisation completes are a different matter. They reach native code ahead of the signal today, and there is no reason to change that. This is why there are two flags. `sourcePending` says that an `init` call is in progress and its source step isn't finished, and it only affects the initialisation signal. `holding` becomes true once a completion has actually been queued, and only then do state changes wait.

Draining the queue needs care, because a state change can arrive from another thread while held callbacks are being delivered. If `holding` were cleared first, that change could overtake older ones. `deliverHeldCallbacks` therefore clears `holding` only in the same synchronized block in which it finds the queue empty. Each callback runs outside the lock, so native code may call back into the player without this class's monitor being held. If a held signal makes native code start playback and that produces a state change at once, the change is queued and delivered once the signal returns.

Failures have to be considered too. If `setUrl` or `setData` throws, today the exception goes to the caller of `init`, and an initialisation that has completed has still been reported. Leaving the queue blocked after an exception would swallow later state changes, possibly including the error that explains the failure. Delivering in a `finally` block avoids this: the held callbacks go out and the exception still propagates. So the precise promise is that the signal follows the attempt to set the source.

Native code can notice one more difference. A signal that was held back now runs on the thread that called `init`, before `init` returns, even if the wrapper completed on a different thread. That matters if the native caller holds a non-recursive lock across the call, so it should be checked on the native side. A synchronous completion has this property already, so it probably has to be tolerated anyway. Callers that set looping and start playback straight after `init` returns are unaffected, since the source step is over by then.

The new fields must be declared above `player`. Kotlin runs property initialisers in textual order, and the initialiser of `player` registers this instance as a listener. A state change arriving during construction would otherwise reach `onPlayerStateChanged` while the queue is still null. Both overloads should go through one private function taking the source step as a lambda, so that the ordering rule lives in one place. The opening comment also has to state when the signal is sent.

A test should use a wrapper whose completion can be triggered at chosen moments. Completion inside `player.init` has to yield the source call first and one signal after it, for both overloads. Completion after `init` returns has to yield one signal immediately. A state change raised during `setUrl` after an early completion has to arrive behind the signal, and one raised before completion has to go through without delay. Finally, when `setUrl` throws, the exception must reach the caller, and subsequent state changes must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lets native code drive a DemandPlayerWrapper bound to Unity's current activity. Each instance
- * holds a pointer to its native counterpart and passes it back through JNI when initialisation
- * finishes and whenever the player state changes. The wrapper is built with auto-draw off, so
+ * holds a pointer to its native counterpart and passes it back through JNI once initialisation
+ * has finished and the source step is over, and also whenever the player state changes.
+ * The wrapper does not draw by itself: it is built with auto-draw off, so
  * frames appear only when drawFrame is called, and the result is read through getTexture. Set a
  * player up with one init overload, control it with play, pause, seek, loop and speed, then free
  * it with release.
@@ -13,6 +14,7 @@
 import com.bytedance.gmvideoplayer.player.base.api.PlayerView
 import com.bytedance.gmvideoplayer.player.base.api.PlayerStateListener
 import com.unity3d.player.UnityPlayer
+import java.util.ArrayDeque
 
 class NativeDemandPlayer(
     private val nativePlayer: Long,
@@ -22,6 +24,17 @@
     renderMode: Int,
     isMultiProcess: Boolean
 ) : PlayerStateListener {
+
+    // Callbacks waiting for the source to be set. The queue is also the lock for the two flags
+    // below. All three are declared before player, whose initialiser registers this instance as a
+    // listener and so may already lead to onPlayerStateChanged.
+    private val heldCallbacks = ArrayDeque<() -> Unit>()
+
+    // True while an init call has not yet finished setting its source.
+    private var sourcePending = false
+
+    // True from the moment an init signal is held back until the queue has been drained.
+    private var holding = false
 
     /**
      * playerClass is a fully qualified class name resolved at construction, and the unchecked cast
@@ -42,21 +55,65 @@
             .also { it.addPlayerStateListener(this) }
 
     fun init(url: String, width: Int, height: Int, isLinearColorSpace: Boolean) {
-        // The lambda passed to init signals the native side once initialisation completes. The URL
-        // is set after init has been started.
-        player.init(UnityPlayer.currentActivity, width, height, isLinearColorSpace) {
-            nativeInitCallback(nativePlayer)
+        initWithSource(width, height, isLinearColorSpace) {
+            player.setUrl(url)
         }
-        player.setUrl(url)
     }
 
     fun init(dataPtr: Long, length: Int, width: Int, height: Int, isLinearColorSpace: Boolean) {
-        player.init(UnityPlayer.currentActivity, width, height, isLinearColorSpace) {
-            nativeInitCallback(nativePlayer)
+        initWithSource(width, height, isLinearColorSpace) {
+            // The source reads straight from the native memory at dataPtr, so that buffer has to
+            // outlive the player's use of it.
+            player.setData(BridgeDataSource(dataPtr, length))
         }
-        // The source reads straight from the native memory at dataPtr, so that buffer has to
-        // outlive the player's use of it.
-        player.setData(BridgeDataSource(dataPtr, length))
+    }
+
+    /**
+     * Starts initialisation and then sets the source. Initialisation may complete before the
+     * source is set, so its signal is held back until setSource has returned or thrown.
+     */
+    private fun initWithSource(
+        width: Int,
+        height: Int,
+        isLinearColorSpace: Boolean,
+        setSource: () -> Unit
+    ) {
+        synchronized(heldCallbacks) { sourcePending = true }
+        try {
+            player.init(UnityPlayer.currentActivity, width, height, isLinearColorSpace) {
+                reportInit()
+            }
+            setSource()
+        } finally {
+            deliverHeldCallbacks()
+        }
+    }
+
+    private fun reportInit() {
+        synchronized(heldCallbacks) {
+            if (sourcePending || holding) {
+                holding = true
+                heldCallbacks.add { nativeInitCallback(nativePlayer) }
+                return
+            }
+        }
+        nativeInitCallback(nativePlayer)
+    }
+
+    // Native code is called outside the lock. holding stays set until the queue is empty, so
+    // callbacks that arrive meanwhile line up behind the older ones.
+    private fun deliverHeldCallbacks() {
+        synchronized(heldCallbacks) { sourcePending = false }
+        while (true) {
+            val callback = synchronized(heldCallbacks) {
+                val next = heldCallbacks.poll()
+                if (next == null) {
+                    holding = false
+                }
+                next
+            } ?: return
+            callback()
+        }
     }
 
     fun drawFrame() {
@@ -106,6 +163,13 @@
     private external fun nativePlayerStateChanged(player: Long, state: Int, subState: Int, msg: String?)
 
     override fun onPlayerStateChanged(state: Int, subState: Int, msg: String?) {
+        // A change must not overtake an init signal that is still held back.
+        synchronized(heldCallbacks) {
+            if (holding) {
+                heldCallbacks.add { nativePlayerStateChanged(nativePlayer, state, subState, msg) }
+                return
+            }
+        }
         nativePlayerStateChanged(nativePlayer, state, subState, msg)
     }
 }
